The dialog for changing a command's delay ignores the delay that is already set. It always opens with no row checked, and a delay that is not one of the six fixed intervals does not appear at all. Users therefore cannot tell from the dialog what the command uses now.

Open the dialog with the current delay checked. If that delay is not one of the fixed intervals, list it too, in order of length. A command without a delay should still open with nothing checked, and the clear item must stay last and keep working.

In `changeDelayPressed` the list of intervals is a local array of six values, from 10 * 1000 up to 10 * 60 * 1000 milliseconds. The dialog is built from that array plus a trailing clear item, and `itemsCallbackSingleChoice` always receives -1, which means that no row is preselected. Nothing in the function reads the command's present delay, so the dialog looks the same whether the delay is 30 seconds, ten minutes or not set at all.

There are two gaps here. The first is the missing check mark on a delay that is in the list. The second is a delay that is not in the list, for which passing a better index would not help, because there is no row to check. Such a value can probably arrive with a command that was configured elsewhere, since the delay is a plain number of milliseconds. Fixing only the first gap would make the second one more confusing, because an unchecked dialog would then suggest that no delay is set.

The value to use is `actionViewModel.sceneCommandLiveData.value?.delayMillis`, not the delay in the navigation argument. The delay buttons write to the view model, so a user who picks one minute and reopens the dialog before saving must see one minute checked. The argument would probably still hold the delay from when the screen opened.

I move the six intervals to the companion as `DELAY_PRESETS_MILLIS`, and a small `delayChoices` function derives the rows from them. It returns the presets unchanged when the current delay is null, is not positive, or is already a preset. Otherwise it adds the current delay and sorts the result. The presets are already in ascending order, so sorting only puts the extra row in its place. Always checking the nearest preset would be simpler, but it would show the user a delay that the command does not have.

Take a delay of 120000. Today the dialog opens with index -1 and nothing checked. With the new lines the list is the six presets, `indexOfFirst` gives 3, and the two-minute row is checked. Now take 90000. Today it has no row, so picking any item replaces it. With the new lines the list has seven intervals, 90000 sits at index 3 between one and two minutes, and that row is checked.

The callback needs care, because it relies on the clear item having no interval at its position. With the presets alone the clear item is at position 6, and with an extra row it is at position 7. In both cases `getOrNull(which)` on the same `availableIntervals` that produced the labels returns null, so the delay is still reset. The lookup itself therefore stays as it is, but the comment that names position 6 as the clear item has to mention the longer list. A null delay matches no interval, so the index is -1 as before. I do not check the clear item in that case, because it reads as an action and not as a state. A zero or negative delay gets no row of its own either, as it is not a meaningful interval to offer.

The label of the extra row comes from the same `actionTimeString` call on the interval that labels the presets. I still have to check how it formats a value such as 90000, because a label rounded to whole minutes would look like a duplicate of a neighbouring row. The extra row also follows the current delay only: once the user picks a preset, reopening the dialog lists just the six presets. That is acceptable, since the row exists to show what is set now.

A test should pin down the choices for null, 0, 120000 and 90000, and the index that is preselected for each. It should also pick the last item once with six intervals and once with seven, and confirm that both set the delay to null. Finally, it should change the delay, reopen the dialog without saving, and find the new value checked.

@@ -3,7 +3,8 @@
  * the screen that opened this one. initUi builds an ActionHelper from the navigation arguments and
  * fills the header. loadData seeds the view model with a parcel copy of the command, hands over to
  * the helper, and observes the view model to relabel the delay buttons. The delay buttons change
- * only the view model. Save checks that an action is set, writes a Result into the previous back
+ * only the view model, and the dialog for choosing a delay opens with the one set there checked.
+ * Save checks that an action is set, writes a Result into the previous back
  * stack entry's saved state under KEY_RESULT and goes back. actionHelper is lateinit, so init must
  * run before loadData touches it.
  */
@@ -36,6 +37,19 @@
          * screen that reads the result must use the same key.
          */
         val KEY_RESULT = "${KswitchSceneSettingsCommandActionFragment::class.simpleName}_result"
+
+        /**
+         * Delays the dialog always offers, in milliseconds and shortest first, for example
+         * 2 * 60 * 1000 = 120000 for two minutes.
+         */
+        private val DELAY_PRESETS_MILLIS = listOf(
+            10 * 1000,
+            30 * 1000,
+            60 * 1000,
+            2 * 60 * 1000, // 2 minutes
+            5 * 60 * 1000, // 5 minutes
+            10 * 60 * 1000,
+        )
     }
 
     /**
@@ -163,27 +177,34 @@
         actionViewModel.setCommandDelayMillis(null)
     }
 
+    /**
+     * Delays to list for a command whose delay is currentDelay: the presets, plus currentDelay in
+     * its sorted place when it is a positive value that is not a preset.
+     */
+    private fun delayChoices(currentDelay: Int?): List<Int> =
+        if (currentDelay == null || currentDelay <= 0 || currentDelay in DELAY_PRESETS_MILLIS) {
+            DELAY_PRESETS_MILLIS
+        } else {
+            (DELAY_PRESETS_MILLIS + currentDelay).sorted()
+        }
+
     private fun changeDelayPressed() {
-        // Values are in milliseconds, for example 2 * 60 * 1000 = 120000 for two minutes. The
-        // dialog lists them in this order, followed by the clear item.
-        val availableIntervals =
-            arrayOf(
-                10 * 1000,
-                30 * 1000,
-                60 * 1000,
-                2 * 60 * 1000, // 2 minutes
-                5 * 60 * 1000, // 5 minutes
-                10 * 60 * 1000,
-            )
+        // Read from the view model, so a delay changed but not yet saved is the one checked.
+        val currentDelay = actionViewModel.sceneCommandLiveData.value?.delayMillis
+        // The dialog lists these in this order, followed by the clear item.
+        val availableIntervals = delayChoices(currentDelay)
+        // -1 when no delay is set, which leaves every item unchecked.
+        val selectedIndex = availableIntervals.indexOfFirst { interval -> interval == currentDelay }
         context?.let {
             MaterialDialog.Builder(it)
                 .title(R.string.kswitch_scene_settings_command_action_delay_set_title)
                 .content(R.string.kswitch_scene_settings_command_action_delay_set_content)
                 .items(availableIntervals.map { interval -> interval.actionTimeString(it) } + it.getString(R.string.kswitch_scene_settings_command_action_delay_set_button_clear))
-                .itemsCallbackSingleChoice(-1) { _, _, which, _ ->
+                .itemsCallbackSingleChoice(selectedIndex) { _, _, which, _ ->
                     // The trailing "clear" item has no interval, so it resets the delay to null
                     val selectedInterval = availableIntervals.getOrNull(which)
-                    // For example, which = 6 is the clear item: getOrNull returns null and the
+                    // For example, with only the presets listed which = 6 is the clear item, and
+                    // with the current delay added it is which = 7: getOrNull returns null and the
                     // delay is reset.
                     actionViewModel.setCommandDelayMillis(selectedInterval)
                     true
